The domain target built from the running server always describes a t3 connection on the plain listen port. On an admin server where that port is switched off and only the SSL port is enabled, the target points at a port nobody is listening on, so anything connecting through it probably fails. For such servers the target should carry the SSL listen port and use t3s in both its protocol and its JMX service URL. Servers with the plain port enabled must get exactly the target they get today, and existing callers of createSecureTarget must see no difference.

The MBean path reads ListenPort from the server runtime and passes its string form to createSecureTarget together with the host and the farm-prefixed name. That method sets the Protocol property to the literal "t3" and starts serviceURL with "service:jmx:t3://". Nothing asks whether the plain port is enabled, so a server that accepts only SSL connections is described as if it listened in the clear. No exception comes of it either: as long as ListenPort has a value, the target is built as usual and is simply wrong.

The server runtime MBean is already in hand here, and the WebLogic platform exposes ListenPortEnabled, SSLListenPortEnabled and SSLListenPort on it next to ListenPort. So the question can be settled by the same object that supplies the address, with no extra lookup. I put the two enabled checks into a small helper, isSSLOnly, and let the calling code swap the port and the protocol together, because a t3s URL with the plain port, or a t3 URL with the SSL port, is as useless as what we have now.

The rule is deliberately narrow: SSL is chosen only when the plain port is reported as disabled and the SSL port as enabled. Preferring t3s whenever SSL is available would also be possible, but it would change the port, Protocol and serviceURL for every server that has both ports open, and whatever consumes those targets may not be set up to trust the server's certificate. A server with both ports on therefore keeps its present target.

Take a server whose ListenAddress yields the host adminhost, with ListenPort 7001, SSLListenPort 7002, the plain port off and SSL on. The present lines give Port "7001", Protocol "t3" and a serviceURL beginning service:jmx:t3://adminhost:7001. With the new lines Port is "7002", Protocol is "t3s" and the URL begins service:jmx:t3s://adminhost:7002, with the same JNDI suffix as before. If the plain port is on in that same server, isSSLOnly returns false and the result is 7001 with t3, just as it is today.

createSecureTarget is public and static, so other classes may call it with three arguments. I keep that signature and have it delegate with "t3", which produces the same properties in the same order. The version that takes a protocol is private, since only the MBean path needs it for now; it can be opened up if another caller turns out to want it. Passing the protocol in is cleaner than overwriting Protocol and serviceURL afterwards, because the URL would then have to be assembled in two places.

The odd combinations need a defined answer. If both ports are reported as disabled, there is no better address to offer, so the target stays on t3 and ListenPort. A null flag is handled the same way: comparing through Boolean.FALSE.equals and Boolean.TRUE.equals means a missing value never selects SSL and never causes an unboxing failure. If reading one of the flags throws, the error reaches the existing catch block and the config-based target is used, just as for any other attribute on this path.

Two limits are worth stating. A separate administration port is not considered, and a domain that uses one is left as it is. Also, a client that opens the t3s URL needs SSL support and a suitable trust store; whether every consumer of this target has that still has to be checked, though on an SSL-only server the t3 address would probably not have worked for them anyway.

Tests should feed a stubbed MBean server through the naming context and pin Port, Protocol and serviceURL together for the four combinations of the two flags, plus a null flag. Only plain-off with SSL-on should yield t3s. A separate check on the three-argument createSecureTarget should confirm that it still gives "t3" and the same URL for a given host and port. The comment at the top of the file also gains the protocol rule, so that its account of what is handed on stays true.

@@ -2,7 +2,9 @@
  * Builds the weblogic_domain target instance used for secure discovery. getSecureDomainTarget
  * looks up the runtime and domain-runtime MBean servers through JNDI. It reads the domain name,
  * root directory and configuration version, and this server's listen address and port, then hands
- * host, port and a farm-prefixed name to createSecureTarget. If any step throws, the target comes
+ * host, port, protocol and a farm-prefixed name to createSecureTarget. The protocol is t3 with the
+ * plain listen port, or t3s with the SSL listen port when only the SSL port is enabled.
+ * If any step throws, the target comes
  * from createTargetFromConfig instead, which reads domain name, host and port through the config
  * parser. isDummYDomainTarget recognises the placeholder target by its fixed name and type.
  */
@@ -65,6 +67,13 @@
 					"RootDirectory");
 			String listenAddress = (String) mbeanRuntimeServer.getAttribute(serverRuntime, "ListenAddress");
 			Integer port = (Integer) mbeanRuntimeServer.getAttribute(serverRuntime, "ListenPort");
+			String protocol = "t3";
+			// Nothing listens on the plain port of an SSL-only server, so port and protocol
+			// switch together.
+			if (isSSLOnly(mbeanRuntimeServer, serverRuntime)) {
+				port = (Integer) mbeanRuntimeServer.getAttribute(serverRuntime, "SSLListenPort");
+				protocol = "t3s";
+			}
 			String domainVersion = (String) mbeanDomainRuntimeServer.getAttribute(domainConfiguration,
 					"ConfigurationVersion");
 
@@ -75,7 +84,7 @@
 
 			String lStrAr[] = listenAddress.split("/");
 			String host = lStrAr[0];
-			tgt = createSecureTarget(host, port.toString(), farmName);
+			tgt = createSecureTarget(host, port.toString(), farmName, protocol);
 			tgt.setDisplayName(farmPrefix + "_" + wlName);
 			// Adds DOMAIN_HOME to the property set that createSecureTarget attached, so this path
 			// also carries the domain root directory.
@@ -102,7 +111,29 @@
 		return tgt;
 	}
 
+	/**
+	 * Returns true if the server has its plain listen port disabled and its SSL listen port
+	 * enabled. Any other combination, including a missing value, returns false.
+	 */
+	private static boolean isSSLOnly(MBeanServer pServer, ObjectName pServerRuntime) throws Exception {
+		Object plainEnabled = pServer.getAttribute(pServerRuntime, "ListenPortEnabled");
+		Object sslEnabled = pServer.getAttribute(pServerRuntime, "SSLListenPortEnabled");
+		return Boolean.FALSE.equals(plainEnabled) && Boolean.TRUE.equals(sslEnabled);
+	}
+
+	/**
+	 * Creates a domain target that is reached over t3.
+	 */
 	public static TargetInstance createSecureTarget(String pHost, String pPort, String pTargetName) {
+		return createSecureTarget(pHost, pPort, pTargetName, "t3");
+	}
+
+	/**
+	 * Creates a domain target that is reached over the given protocol, t3 or t3s. The port must
+	 * be the one that serves that protocol.
+	 */
+	private static TargetInstance createSecureTarget(String pHost, String pPort, String pTargetName,
+			String pProtocol) {
 		TargetInstance tgt = new TargetInstance("weblogic_domain", pTargetName);
 		TargetProperties prop = new TargetProperties();
 		TargetProperty hostProp = new TargetProperty("MachineName", pHost);
@@ -116,9 +147,9 @@
 		/**
 		 * Protocol and JMX service URL for connecting to the admin server
 		 */
-		TargetProperty prtclProp = new TargetProperty("Protocol", "t3");
+		TargetProperty prtclProp = new TargetProperty("Protocol", pProtocol);
 		prop.setProperty(prtclProp);
-		String serviceURL = "service:jmx:t3://" + pHost + ":" + pPort +
+		String serviceURL = "service:jmx:" + pProtocol + "://" + pHost + ":" + pPort +
 				"/jndi/weblogic.management.mbeanservers.domainruntime";
 		TargetProperty url = new TargetProperty("serviceURL", serviceURL);
 		prop.setProperty(url);
